When a fakemo request is refused, the user only sees the generic error text, even if the server's reply carries a "desc" explaining why. Please show that explanation in the error toast, so people know what to do next. The server's wording should also fill the label dialog when the label's subtitle is blank, since that dialog currently has nothing to say. A "desc" that is null or blank must not be shown in any outcome; the usual local text should appear instead. Replies that fail to parse keep the generic error.

The listener already reads the server's "desc", but the text reaches the user in only one case. It is stored in message, and message is passed on only by the success toast when label is null. The dialog branch uses label.getSubtitle() and the error branch goes straight to e601_error_but_undefined. The comment above the message block says as much, so this is how the code is meant to behave today. The cost falls on refusals: the reply may say exactly what went wrong, and the user is told only that something undefined did.

The way "desc" is read is also too trusting to reuse as it stands. The test is res.has("desc"), which is true for a key whose value is JSON null, and Android's optString turns that value into the four-letter string "null". An empty or whitespace-only "desc" passes the same test. Today that can produce a toast reading "null" or a blank one on success. If I simply routed message into the error branch, a refusal with an empty explanation would become worse than it is now, because a usable generic text would give way to nothing.

There is a second trap in reusing message for errors. When "desc" is absent, message holds a success text, either msg_un_vip_successfully or request_success depending on unVip. Showing that for a refused request would tell the user the opposite of what happened. So the server's text and the local fallback have to be kept apart, with each outcome choosing its own fallback. That is the main reason I read desc on its own first and build message only inside the 200 branch.

I settle on three small private helpers. readDesc returns the server's text, or an empty string when the key is absent or null, using isNull, which covers both. firstNonBlank takes a preferred string and a fallback and returns the fallback when the preferred one is null or only whitespace. defaultSuccessText holds the existing choice between the two success strings. All three outcomes then follow the same rule without repeating the blank check, and the rule sits in one place if it ever needs adjusting.

For the dialog I considered always preferring the server's desc, but the subtitle is wording supplied with the label and shown beside a button that carries the label's title, so it should keep priority. Replacing it would change every dialog that works today and whose reply carries a different, usable desc. Using message only when the subtitle is blank fills a real gap, since setMessageText currently receives whatever getSubtitle returns, and a blank value there probably leaves the dialog body empty. If the server sends nothing usable either, message already holds the local success text, so the body always has something to show.

Take a reply of {"code":405,"desc":"Not enough balance"}. Under the present lines message becomes "Not enough balance", the code is not 200, and the toast shows the e601_error_but_undefined text, so the explanation is dropped. Under the new lines desc is "Not enough balance", firstNonBlank returns it unchanged, and that is what the long toast shows. With {"code":405} alone, readDesc gives an empty string and the toast falls back to the same generic text as today.

Now take {"code":200,"desc":null} with unVip true and no label. Today has returns true, optString gives "null", and showToastAlert displays that word. With the new code isNull catches the value, readDesc returns an empty string, and the msg_un_vip_successfully text appears. A success reply with ordinary text in "desc" still shows exactly that text, because firstNonBlank trims only for the test and returns the preferred string as it came.

The catch block keeps its generic message. An exception there probably means the body was not valid JSON or held a value of the wrong type, and there is no parsed object in scope to read from. I could try to salvage a desc from a half-understood reply, but showing text from a response the listener could not make sense of seems a poor bargain. The class comment should state this difference plainly, because refusals and unreadable replies no longer share the same wording in every case.

Nothing changes for the surrounding classes. ReportApi constructs the listener with the same five arguments, and FakemoDoneAction reads the activity and the label's tag from it, neither of which I touch. The generic error string still comes from controller.getResources() and the toast keeps Toast.LENGTH_LONG. The field comments need attention, though: unVip now matters whenever the desc is unusable rather than only when it is missing, and it can supply dialog text too, while the label comment should mention the stand-in for a blank subtitle.

Tests should pin down the text handed to the activity for a non-200 code with a real desc, with no desc, with a null one and with one made only of spaces; the last three must all give the generic error and never a success string. On the 200 side, the same unusable values should give the text chosen by unVip, checked for both settings. For the dialog, a filled subtitle must win over a filled desc, and a blank subtitle must give way first to the desc and then to the local success text. A malformed body should still give the generic error.

@@ -2,8 +2,10 @@
  * Volley success listener for sendFakemo requests. It parses the JSON reply, closes the waiting
  * dialog and shows one of three outcomes. A code of 200 with no label shows a toast with the
  * server's desc or a local success text. A code of 200 with a label shows a confirm dialog whose
- * positive button runs FakemoDoneAction. Any other code, or a reply that fails to parse, shows a
- * generic error toast.
+ * positive button runs FakemoDoneAction; its text is the label's subtitle, or the toast text if the
+ * subtitle is blank. Any other code shows an error toast with the server's desc or a generic error
+ * text. A reply that fails to parse always shows the generic error text. A desc that is null or
+ * blank counts as missing everywhere.
  */
 package app.chat.room;
 
@@ -25,13 +27,14 @@
 class FakemoResponseListener implements Response.Listener<String> {
     final BaseSlidingFragmentActivity activity;
     /**
-     * Only affects the fallback message when the reply has no "desc": true picks the un-VIP
-     * success text, false the generic success text.
+     * Only affects the fallback message when a successful reply has no usable "desc": true picks
+     * the un-VIP success text, false the generic success text.
      */
     final boolean unVip;
     /**
      * Null means success is shown as a toast; non-null means success is shown as a dialog built
-     * from the label's title and subtitle.
+     * from the label's title and subtitle, with the success message standing in for a blank
+     * subtitle.
      */
     final LabelTriple label;
     final Resources resources;
@@ -62,28 +65,24 @@
                 return;
             }
             activity.dismissProgress();
-            // The message is only used in the toast case. The label dialog uses the subtitle
-            // instead, and the error branch ignores the server's desc.
-            String message;
-            if (res.has("desc")) {
-                message = res.optString("desc");
-            } else if (unVip) {
-                message = activity.getResources().getString(R.string.msg_un_vip_successfully);
-            } else {
-                message = activity.getResources().getString(R.string.request_success);
-            }
+            // Kept apart from the local texts, because success and error need different fallbacks.
+            String desc = readDesc(res);
             if (code == 200) {
+                String message = firstNonBlank(desc, defaultSuccessText());
                 if (label == null) {
                     activity.showToastAlert(message);
                 } else {
-                    new DialogConfirm(activity, true).setTitleText(null).setMessageText(label.getSubtitle())
+                    // The label's own wording wins; the message only fills a blank subtitle.
+                    String body = firstNonBlank(label.getSubtitle(), message);
+                    new DialogConfirm(activity, true).setTitleText(null).setMessageText(body)
                             .setNegativeText(resources.getString(R.string.close)).setPositiveText(label.getTitle())
                             .setData(label).setPositiveCallback(new FakemoDoneAction(this)).show();
                 }
             } else {
-                // Error text comes from the controller's resources, not the stored resources
+                // The generic text comes from the controller's resources, not the stored resources
                 // field, which is only used for the close button.
-                activity.showToastOnUiThread(controller.getResources().getString(R.string.e601_error_but_undefined), Toast.LENGTH_LONG);
+                String genericError = controller.getResources().getString(R.string.e601_error_but_undefined);
+                activity.showToastOnUiThread(firstNonBlank(desc, genericError), Toast.LENGTH_LONG);
             }
         } catch (Exception e) {
             if (activity != null) {
@@ -93,4 +92,29 @@
             LogHelper.logInfo(ReportApi.TAG, "Exception", e);
         }
     }
+
+    /**
+     * Returns the server's "desc", or an empty string when it is absent or JSON null. Without the
+     * null check optString would return the word "null".
+     */
+    private static String readDesc(JSONObject res) {
+        return res.isNull("desc") ? "" : res.optString("desc");
+    }
+
+    /**
+     * Returns preferred unchanged, or fallback when preferred is null or only whitespace.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private String defaultSuccessText() {
+        if (unVip) {
+            return activity.getResources().getString(R.string.msg_un_vip_successfully);
+        }
+        return activity.getResources().getString(R.string.request_success);
+    }
 }
